The favourite micro-lesson search screen repeats itself in several places. The "all" entry is built twice by hand, the fragment refresh cast is written three times, and the grade-group and keyword-history code carries redundant loops and re-reads of the edit box. The tab re-selection loop after a search is also wrong: it can pass the pager through tab 0 on its way, so searching from a subject tab probably lands on the "全部" tab instead. Please simplify this code so that a search keeps the user on the current tab, with no other change in what the screen shows, stores or requests.

Several blocks in this activity do the same job by hand. showGradeList and showCourseList both clear a list, build a WeikeScreenCommResp with a label and an empty value, add it, and then addAll the response. Only the target list and the label differ: "全部" for subjects and "全部年级" for grades. The cast `((ShowWeikeFavourityFragment) fragments.get(...)).refresh()` appears in onPageScrolled, onPageSelected and selectCurrentTab. onPageSelected and selectCurrentTab both do the three steps that make a tab current: set selectedTab, copy the tab's value into currentSubject, and refresh that fragment. The token lookup chain is also written out twice, once in requestCourse and once in requestGradeList.

The selection loop in selectCurrentTab is the part that actually misbehaves. It walks subjectList, and on every entry that does not equal currentSubject it calls viewPager.setCurrentItem(0). ViewPager probably dispatches onPageSelected whenever the current item changes. When the pager sits on a later tab, that first setCurrentItem(0) fires the listener with position 0. Because selectedTab is not 0 at that point, the listener sets selectedTab to 0, sets currentSubject to the empty value of the "all" entry, and refreshes fragment 0. The loop then keeps comparing against the new currentSubject, so the entry it was looking for no longer matches, and the pager stays on tab 0.

Here is a concrete case: subjects ["", "math", "chinese"], the user on tab 2, pressing the search button. Today, fragment 2 is refreshed with currentSubject "chinese". At i = 0 the pager then jumps to tab 0, selectedTab becomes 0, currentSubject becomes "", and fragment 0 is refreshed. Entries 1 and 2 never match "", so the user ends on the "全部" tab. With the new code, fragment 2 is refreshed once, and setCurrentItem(2) finds the pager already on 2. selectedTab is already 2, so onPageSelected has nothing to do, and the user stays on "chinese".

The loop's own comment gives the fix. currentSubject has just been taken from subjectList at selectedTab, so the index the loop searches for is selectedTab itself, assuming subject values are distinct. I replace the search with one call to viewPager.setCurrentItem(selectedTab). I also move the clamp inside the non-empty check, which keeps the "暂无数据或网络已断开" toast path unchanged. The comment that described the bounce through 0 goes away. A shorter comment explains why onPageSelected does not refresh the same fragment a second time.

For the shared tab logic I add a private applyTab(position) that sets selectedTab, sets currentSubject and refreshes the fragment. I also add refreshTab(position) to hold the cast. onPageSelected drops its empty if-branch and becomes `if (selectedTab != position) applyTab(position)`, which keeps the same guard. onPageScrolled keeps its firstScroll one-shot and now calls refreshTab. It still does not touch currentSubject, exactly as before. I set selectedTab inside applyTab before the pager moves, because ordering matters here: when the pager reports the same position, the listener then sees no change.

I considered moving the refresh into onPageSelected alone and letting setCurrentItem trigger it. That fails for the initial call from showGradeList and for a search on the tab already showing, because the pager does not move in either case and the fragment would never be refreshed. Keeping the refresh explicit in selectCurrentTab and relying on the guard is simpler and covers both cases.

The two "all" entries are handled by a helper, fillWithAllEntry(target, allName, resp), that clears the target, adds the leading entry with an empty value, and appends resp. The old `if (list != null)` guards around clear() protected nothing, because both methods dereference the list right after the guard. Both lists are created in initData before the presenter is asked for anything. showCourseList keeps reading gradeList.get(0) for currentGrade and the label, so its output does not change. showGradeList still builds one fragment per subject from the filled list.

showGradeGroupList has two pieces of dead weight. First, it builds a one-element groupItems list only to addAll it into gradeItems, so I add allBook directly. Second, the loop after the group expansion can only ever act at index 0, and index 0 is always allBook, as its own comment admits. I replace the loop with direct assignments from allBook: currentGrade becomes its empty uuid and the label becomes "全部年级". The order of gradeItems, the popup construction and its callback stay as they are. The popup still receives the same list, the same currentGrade and the same label text.

In onClick, the search branch already holds the trimmed text in currentKeys and returns early when it is empty. It then trims the edit box again three more times and re-checks emptiness in a condition that can no longer be false. I move the history handling into a saveSearchHistory(key) method placed next to loadSearchHistory. It reloads the history, returns as soon as an equal saved entry is found, and otherwise stores the old string plus the key and a comma. The branch itself becomes a call with currentKeys followed by selectCurrentTab, as before.

The history format does not change. With "math,art," stored and "bio" entered, the stored value becomes "math,art,bio,", the same as before. With "art" entered, nothing is written, because loadSearchHistory splits on commas and skips empty pieces, so "art" is found. An empty preference string still splits into a single empty piece that is skipped, so a first search writes "bio,". The example in the old comment moves to the doc comment of the new method. The stored key "history" and the preferences file name stay the same, since saved data depends on them.

For the token I add a small currentToken() that returns the same getInstance().getUserInfo().getToken() chain. Both request builders call it. requestGradeList stays in place even though nothing in this class seems to call it right now.

Nothing visible to other classes changes. currentGrade, currentSubject and currentKeys stay public static with the same names. ShowWeikeFavourityFragment reads all three when it builds its list request, and they are still set before every refresh. selectCurrentTab stays public. The fragments list, the adapter and the offscreen page limit of subjectList.size() + 2 are untouched. The only observable difference is the one the task asks for: after a search, or any other call to selectCurrentTab, the pager stays on the current tab, and fragment 0 is no longer refreshed as a side effect.

A test should pin down three things. First, with the pager on a non-zero tab, a search refreshes only that tab's fragment, leaves currentSubject at that tab's value, and leaves the pager on that tab. Second, a selectedTab beyond the list end still clamps to 0 with currentSubject "". Third, a new keyword is appended exactly once with a trailing comma, and a repeated keyword leaves the stored history unchanged.

@@ -122,7 +122,7 @@
      */
     private void requestCourse(String grade) {
         getCourseReq req = new getCourseReq();
-        req.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+        req.setToken(currentToken());
         req.setGrade(grade);
         presenter.loadCourses(req);
     }
@@ -131,8 +131,14 @@
      */
     private void requestGradeList() {
         GetGradeListReq req = new GetGradeListReq();
-        req.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+        req.setToken(currentToken());
         presenter.loadGrades(req);
+    }
+    /**
+     * Token of the signed-in user, sent with every request this screen makes.
+     */
+    private String currentToken() {
+        return UserInfoManager.getInstance().getUserInfo().getToken();
     }
     @Override
     protected void initViews() {
@@ -141,14 +147,7 @@
 
     @Override
     public void showGradeList(List<WeikeScreenCommResp> resp) {
-        if (subjectList != null) {
-            subjectList.clear();
-        }
-        WeikeScreenCommResp comDataBean = new WeikeScreenCommResp();
-        comDataBean.setName("全部");
-        comDataBean.setValue("");
-        subjectList.add(comDataBean);
-        subjectList.addAll(resp);
+        fillWithAllEntry(subjectList, "全部", resp);
         for (int i = 0; i < subjectList.size(); i++) {
             fragments.add(ShowWeikeFavourityFragment.newInstance(subjectList.get(i).getName() + ""));
         }
@@ -161,18 +160,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if(firstScroll ==1){
                     firstScroll =0;
-                    ((ShowWeikeFavourityFragment) fragments.get(position)).refresh();
+                    refreshTab(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (selectedTab == position) {
-
-                } else {
-                    selectedTab = position;
-                    currentSubject=subjectList.get(position).getValue();
-                    ((ShowWeikeFavourityFragment) fragments.get(position)).refresh();
+                if (selectedTab != position) {
+                    applyTab(position);
                 }
             }
 
@@ -184,28 +179,19 @@
     }
 
     /**
-     * Clamps selectedTab, stores that tab's value in currentSubject, refreshes that fragment and
-     * moves the pager to it. For example, with 3 subjects and selectedTab 5, selectedTab becomes 0
-     * and currentSubject becomes the empty value of the "all" entry.
+     * Clamps selectedTab, makes that tab current through applyTab and moves the pager to it. For
+     * example, with 3 subjects and selectedTab 5, selectedTab becomes 0 and currentSubject becomes
+     * the empty value of the "all" entry.
      */
     public void selectCurrentTab(){
-        if (selectedTab > subjectList.size() - 1) {
-            selectedTab = 0;
-        }
         if (subjectList != null && subjectList.size() > 0) {
-            currentSubject = subjectList.get(selectedTab).getValue();
-            ((ShowWeikeFavourityFragment) fragments.get(selectedTab)).refresh();
-            // Stops at the first entry whose value equals currentSubject. Because currentSubject
-            // came from selectedTab, the match is at or before that index. Every entry checked
-            // before the match sets the pager to 0 first.
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (subjectList.get(i).getValue().equals(currentSubject)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            if (selectedTab > subjectList.size() - 1) {
+                selectedTab = 0;
+            }
+            applyTab(selectedTab);
+            // selectedTab already equals the target, so onPageSelected sees no change and does
+            // not refresh the same fragment a second time.
+            viewPager.setCurrentItem(selectedTab);
             // The limit is larger than the page count, so the pager keeps every tab's fragment
             // attached instead of destroying pages that leave the screen.
             viewPager.setOffscreenPageLimit(subjectList.size() + 2);
@@ -214,16 +200,36 @@
         }
     }
 
+    /**
+     * Stores position as selectedTab, publishes that tab's value as currentSubject and refreshes
+     * its fragment, which reads currentSubject when it builds its request.
+     */
+    private void applyTab(int position) {
+        selectedTab = position;
+        currentSubject = subjectList.get(position).getValue();
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        ((ShowWeikeFavourityFragment) fragments.get(position)).refresh();
+    }
+
+    /**
+     * Replaces the contents of target with a leading entry named allName whose value is empty,
+     * followed by every item of resp.
+     */
+    private void fillWithAllEntry(List<WeikeScreenCommResp> target, String allName, List<WeikeScreenCommResp> resp) {
+        target.clear();
+        WeikeScreenCommResp allEntry = new WeikeScreenCommResp();
+        allEntry.setName(allName);
+        allEntry.setValue("");
+        target.add(allEntry);
+        target.addAll(resp);
+    }
+
     @Override
     public void showCourseList(List<WeikeScreenCommResp> resp) {
-        if (gradeList != null) {
-            gradeList.clear();
-        }
-        WeikeScreenCommResp comDataBean = new WeikeScreenCommResp();
-        comDataBean.setName("全部年级");
-        comDataBean.setValue("");
-        gradeList.add(comDataBean);
-        gradeList.addAll(resp);
+        fillWithAllEntry(gradeList, "全部年级", resp);
         currentGrade = gradeList.get(0).getValue();
         gradeText.setText(gradeList.get(0).getName());
     }
@@ -231,13 +237,10 @@
     @Override
     public void showGradeGroupList(List<GetGradeGroupByPeriodListResp> resp) {
         gradeItems.clear();
-        List<Object> groupItems = new ArrayList<>();
         GetGradeGroupByPeriodListResp.GradeDataList allBook = new GetGradeGroupByPeriodListResp.GradeDataList();
         allBook.setName("全部年级");
         allBook.setUuid("");
-        groupItems.add(allBook);
-
-        gradeItems.addAll(groupItems);
+        gradeItems.add(allBook);
 
         for (GetGradeGroupByPeriodListResp itemGroup : resp) {
             AddressBean groupBean = new AddressBean();
@@ -247,18 +250,10 @@
                 gradeItems.addAll(itemGroup.getList());
             }
         }
-        // Only index 0 can pass the inner test, and index 0 is always the all-grades item. So this
-        // sets currentGrade to its empty uuid and its name to the label, then stops.
-        for (int i = 0; i < gradeItems.size(); i++) {
-            if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                GetGradeGroupByPeriodListResp.GradeDataList bean = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
-                if (i == 0) {
-                    currentGrade = bean.getUuid();
-                    gradeText.setText(bean.getName());
-                    break;
-                }
-            }
-        }
+        // The all-grades item leads the popup, so it is also the starting selection: its empty
+        // uuid becomes currentGrade and its name the label.
+        currentGrade = allBook.getUuid();
+        gradeText.setText(allBook.getName());
         // The popup is created in the same method that fills gradeItems, so a non-empty gradeItems
         // means it exists. Its callback casts the pick to WeikeScreenCommResp, stores the value as
         // currentGrade and requests courses for it.
@@ -295,23 +290,7 @@
                     ToastHelper.showShortToast("请输入关键字查询");
                     return;
                 }
-                boolean isAdd=true;
-                // Reloads the stored history. isAdd becomes false if any saved entry equals the
-                // trimmed text; otherwise the text plus a comma is appended. For example,
-                // "math,art," with input "bio" becomes "math,art,bio,".
-                loadSearchHistory();
-                if(!keyEditText.getText().toString().trim().equals("")){
-                    for(WeikeHistoryBean weikeHistoryBean:historyList){
-                        if(keyEditText.getText().toString().trim().equals(weikeHistoryBean.getText())) {
-                            isAdd=false;
-                        }
-                    }
-                    if(isAdd){
-                        StringBuffer stringBuffer=new StringBuffer(historyCache.getString("history",""));
-                        stringBuffer.append(keyEditText.getText().toString().trim()+",");
-                        historyCache.putString("history",stringBuffer.toString());
-                    }
-                }
+                saveSearchHistory(currentKeys);
                 // Re-runs the selected tab's query so its fragment picks up the new currentKeys.
                 selectCurrentTab();
                 break;
@@ -321,6 +300,21 @@
     }
 
     List<WeikeHistoryBean> historyList=new ArrayList<>();
+    /**
+     * Reloads the stored history and appends key plus a comma unless a saved entry already equals
+     * it. For example, "math,art," with key "bio" becomes "math,art,bio,".
+     */
+    private void saveSearchHistory(String key){
+        loadSearchHistory();
+        for(WeikeHistoryBean weikeHistoryBean:historyList){
+            if(key.equals(weikeHistoryBean.getText())){
+                return;
+            }
+        }
+        StringBuffer stringBuffer=new StringBuffer(historyCache.getString("history",""));
+        stringBuffer.append(key+",");
+        historyCache.putString("history",stringBuffer.toString());
+    }
     /**
      * Splits the stored string on commas and skips empty pieces. An empty preference splits into
      * [""], which is skipped, leaving historyList empty.
